When a user follows links inside a report, the device back key always brings up the "exit report" dialog, even when an earlier page in the report exists. There is no way to step back through the report pages with the back key. The back key should return to the previous page inside the report while one exists. The exit confirmation should appear only when there is no earlier page. The on-screen back image should still offer to exit straight away.

Today `onBackPressed` does one thing: it calls `exitConformation()`, which shows a cancelable yes/no dialog. Yes finishes the screen and starts `ReportsActivity`. The back image's `@OnClick` handler, `onClickOtherReports`, does the same. The WebView keeps its own history as the user moves from one report page to another. The activity never checks that history, so any back key press is treated as a wish to leave the whole report. A user who drills from a summary page into a detail page has only two choices. They can confirm leaving everything, or dismiss the dialog and stay on the detail page. Neither choice takes them back to the summary page.

The natural fix sits in `onBackPressed`. If `myWebView.canGoBack()` is true, the back key calls `goBack()` and returns. Otherwise it falls through to the existing confirmation. I am keeping the back image as it is. It is the explicit "leave the report" control, and sending it through page history too would leave the user no quick way out of a deep report. One alternative would be to put the history check inside `exitConformation()`. That would change the image's behaviour as well, and it would make a method named for confirming an exit also navigate pages, so I am not doing it. I am also not adding a null guard on `myWebView`: ButterKnife binds it before any key event can arrive.

Take an example. A user opens report page A, taps a link to page B, then presses back. Under the present code, the dialog "are you sure" appears, and confirming it ends up in `ReportsActivity`. Under the new code, the WebView shows page A again and no dialog appears. A second back press on page A finds `canGoBack()` false and shows the same dialog as before, with the same Yes/No outcome. If the user opens a report and presses back at once, nothing changes: there is no history, so the dialog appears as it does today.

There is one edge case. The download listener calls `loadUrl` with the string returned by the `JavaScriptInterface` helpers. Those strings are probably `javascript:` snippets, which do not add history entries, so a download should not leave an extra step for the back key to consume. That still has to be checked on a device. The file's header comment says leaving by the back key "always goes through a yes/no dialog". That is no longer true, so it has to describe the new order: history first, then the dialog. The image handler gets a short comment explaining why it skips the history check.

A Robolectric test should cover both branches, probably through the WebView shadow's ability to set the can-go-back state and count go-back calls. With history present, back must call `goBack()` and show no dialog. Without history, back must show the exit dialog. A click on the back image must show the dialog even when history is present. The existing smoke test, which builds the activity with no URL extra, still finishes in `onCreate` and never reaches any of this.

@@ -3,8 +3,9 @@
  * the page save PDF or spreadsheet downloads. onCreate configures the WebView, exposes a
  * JavaScriptInterface as "Android" and installs a download listener. It then finishes at once for
  * any URL that is not http or https. Before loading, it turns on DOM storage, database and app
- * cache through reflection. Leaving the screen by the back key or the back image always goes
- * through a yes/no dialog, and yes returns to ReportsActivity.
+ * cache through reflection. The back key first steps back through pages opened inside the
+ * WebView; once there is no earlier page, it goes through a yes/no dialog, as the back image
+ * always does, and yes returns to ReportsActivity.
  */
 package app.vnp.activity;
 
@@ -119,12 +120,20 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    // The back image is the explicit way out of the report, so it ignores the page history and
+    // asks for confirmation straight away.
     @OnClick(R.id.img_goBackOtherReports) void onClickOtherReports() {
         exitConformation();
     }
 
     @Override
     public void onBackPressed() {
+        // While the user has followed links inside the report, the back key returns to the
+        // previous page; only on the first page does it ask whether to leave.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         exitConformation();
     }
 
